Most of the REST codes answer with HTTP 200, yet every constant spells out `HttpStatus.OK` by hand. That hides the one code that differs, and a new code can easily get the wrong status. The enum is also hard to read. Its three fields are spread between unrelated methods. Both map methods build the code entry the same way, and `getMsg` copies `getDesc` instead of reusing it. Please simplify the enum so that only exceptional statuses are named. Every code, message, status, map result and accessor must stay exactly as it is today for existing callers.

The enum pairs each REST error code with a message and an HTTP status. Eleven constants are declared, and ten of them pass `HttpStatus.OK` as their third argument. Only `CARRIER_CRAWL_ERROR` passes `HttpStatus.INTERNAL_SERVER_ERROR`. The class comment says the same thing: everything is 200 except the crawl error. The declarations don't show that clearly, because the exception looks just like its neighbours. Each new code also means copying the status argument again, so a slip is easy to make.

The fields are also out of place. `code` sits after the semicolon that ends the constants. `desc` is declared between `setCode` and `map()`. `httpStatus` appears just before its getter. The only constructor comes near the end, after all the setters. To learn what state a constant carries, I have to scroll through the whole body.

The two `map` methods share the same opening: a new `HashMap`, then a `put` of `code`. They differ only in how they treat `desc`. `map()` always stores it as is. `map(String message)` stores `message + desc` and leaves the key out when `message` is null. `getMsg` and `getDesc` both return the field directly, so the fact that they are the same accessor under two names rests on two separate bodies.

For the status duplication, I'll add a two-argument constructor that chains to the three-argument one with `HttpStatus.OK`. Enum constructors may call `this(...)`, so the default lives in one place. The ten ordinary constants then lose their third argument. `CARRIER_CRAWL_ERROR` keeps its explicit `HttpStatus.INTERNAL_SERVER_ERROR`, which now stands out as the only constant that names a status. The constant order doesn't change, so ordinals and `values()` order stay as they are. The codes and message texts stay character for character.

I'll gather `code`, `desc` and `httpStatus` right after the constants, with both constructors beneath them. The old standalone declarations and the old constructor at the bottom go away. The fields can't become final, because `setCode`, `setDesc` and `setHttpStatus` deliberately mutate the shared constant, and their comment says so. That behaviour stays.

For the maps, I'll add a private helper that returns a fresh `HashMap` holding only `code`. Both public variants start from it. The helper returns a new map on every call, so the comment on `map()` about a fresh map per call stays true.

I considered having `map()` delegate to `map(String)` with a blank prefix. That would remove one more method body, but it changes behaviour. If someone calls `setDesc(null)`, `map()` today stores a null value under `desc`, while string concatenation would store the text "null". The helper avoids that difference and keeps both methods exactly as they behave now.

`getMsg` will return `getDesc()`, so the two names can't drift apart. I'll also add a short comment saying it is the same text. The getter for `desc` is what the interfaces probably rely on, and its name and signature stay untouched. `getCode` keeps its `@Override` and its body.

Take `TOKEN_NOT_AVAILABLE` as an example. Before, it is built with 700, "Token失效" and `HttpStatus.OK`. After, it is built with 700 and "Token失效" and lands in the two-argument constructor, which passes `HttpStatus.OK` on. `getHttpStatus()` returns OK in both cases. `map("Login: ")` gives code 700 and desc "Login: Token失效" before and after. `map(null)` gives a map with just code 700 and no desc key. For `CARRIER_CRAWL_ERROR`, `getHttpStatus()` returns `INTERNAL_SERVER_ERROR` both before and after. `map()` gives code 40000 and desc "认证失败,请稍后再试！".

Callers elsewhere throw application exceptions carrying `RestCodeEnum.TOKEN_NOT_AVAILABLE` and read `RestCodeEnum.SYSTEM_PARAMTER_ERROR.getCode()`. Both still compile and get the same values: the constant names, `getCode` and the code numbers stay. The exception handler probably also reads `getHttpStatus()` to choose the response status. Since every constant resolves to the same status as before, responses don't change.

Other edge cases are fine too. Mutation through the setters still works, because the fields are the same non-final instance fields. `toString` still reads the same three fields in the same order, so its output is identical. `USER_DEVICE_NOT_BINDED` was written without spaces after its commas, and I'll normalise that while dropping its status argument. That changes only formatting. No new import is needed, since `HttpStatus`, `HashMap` and `Map` are already imported.

A test should go through `values()` and assert that every constant except `CARRIER_CRAWL_ERROR` reports `HttpStatus.OK`, and that the crawl error reports `INTERNAL_SERVER_ERROR`. It should pin the numeric codes, at least 700, 11000 and 40000. It should check that `map()` returns exactly the `code` and `desc` keys. For `map(String)`, it should check the prefixed desc for a non-null message and the missing `desc` key for null. It should also check that `getMsg()` equals `getDesc()` for every constant, including after a `setDesc` call. Any test that calls a setter must restore the original value afterwards, because the constant is shared.

Each setter still returns `this`, so chained calls keep working. The three-argument constructor remains, so an exceptional status can still be given explicitly for any later code. Code outside the enum can't call enum constructors anyway, so adding the second constructor can't disturb anyone.

@@ -16,17 +16,17 @@
 
 public enum RestCodeEnum  implements ErrorCodeEnum , MsgCodeEnum {
 
-    TOKEN_NOT_AVAILABLE(700, "Token失效", HttpStatus.OK),
+    TOKEN_NOT_AVAILABLE(700, "Token失效"),
 
-    USER_NOT_EXIST_ERROR(10000, "用户名不存在", HttpStatus.OK),
+    USER_NOT_EXIST_ERROR(10000, "用户名不存在"),
 
-    PARAMTER_SIGN_ERROR(11001, "签名错误", HttpStatus.OK),
-    SYSTEM_PARAMTER_ERROR(11000, "系统参数校验失败", HttpStatus.OK),
+    PARAMTER_SIGN_ERROR(11001, "签名错误"),
+    SYSTEM_PARAMTER_ERROR(11000, "系统参数校验失败"),
 
     /**
      * 当前操作需要登录
      */
-    NEED_TOKEN_ERROR(20001, "当前操作需要登录", HttpStatus.OK),
+    NEED_TOKEN_ERROR(20001, "当前操作需要登录"),
     /**
      * 爬虫异常
      */
@@ -34,28 +34,46 @@
     /**
      * 校验验证码失败
      */
-    CARRIER_VAILD_VERIFY_CODE_ERROR(40001, "校验验证码失败,请稍后再试！", HttpStatus.OK),
+    CARRIER_VAILD_VERIFY_CODE_ERROR(40001, "校验验证码失败,请稍后再试！"),
     /**
      * 运营商（中间件）重复绑定
      */
-    CARRIEE_REBIND(40002, "运营商授权异常，请重试", HttpStatus.OK),
+    CARRIEE_REBIND(40002, "运营商授权异常，请重试"),
     /**
      * channelcode为null
      */
-    CHANNEL_EMPTY(40003, "channel渠道号不能为空", HttpStatus.OK),
+    CHANNEL_EMPTY(40003, "channel渠道号不能为空"),
 
     /**
      * appCode不合法
      */
-    APPCLIENT_EMPTY(40004, "appClient不合法", HttpStatus.OK),
+    APPCLIENT_EMPTY(40004, "appClient不合法"),
 
 
-    USER_DEVICE_NOT_BINDED(50017,"新设备登录需短信验证",HttpStatus.OK)
+    USER_DEVICE_NOT_BINDED(50017, "新设备登录需短信验证")
 
 
     ;
 
     private Integer code;
+
+    private String desc;
+
+    private HttpStatus httpStatus;
+
+    /**
+     * Constants built without a status answer with HttpStatus.OK; only codes that need another
+     * status name it explicitly.
+     */
+    RestCodeEnum(Integer code, String desc) {
+        this(code, desc, HttpStatus.OK);
+    }
+
+    RestCodeEnum(Integer code, String desc, HttpStatus httpStatus) {
+        this.code = code;
+        this.desc = desc;
+        this.httpStatus = httpStatus;
+    }
 
     @Override
     public Integer getCode() {
@@ -71,14 +89,11 @@
         return this;
     }
 
-    private String desc;
-
     /**
      * Builds a fresh HashMap on each call, so callers may change it without affecting the enum.
      */
     public Map<String, Object> map() {
-        Map<String, Object> result = new HashMap<>();
-        result.put("code", code);
+        Map<String, Object> result = codeMap();
         result.put("desc", desc);
         return result;
     }
@@ -88,26 +103,36 @@
      * stored text, e.g. "Login: " on TOKEN_NOT_AVAILABLE gives code 700 and desc "Login: Token失效".
      */
     public Map<String, Object> map(String message) {
-        Map<String, Object> result = new HashMap<>();
-        result.put("code", code);
+        Map<String, Object> result = codeMap();
         if (message != null) {
             result.put("desc", message + desc);
         }
         return result;
     }
 
+    /**
+     * Fresh map holding only the code; both map variants start from it.
+     */
+    private Map<String, Object> codeMap() {
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", code);
+        return result;
+    }
+
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Same text as getDesc, offered under the message name as well.
+     */
     public String getMsg() {
-        return desc;
+        return getDesc();
     }
     public RestCodeEnum setDesc(String desc) {
         this.desc = desc;
         return this;
     }
-
-    private HttpStatus httpStatus;
 
     public HttpStatus getHttpStatus() {
         return httpStatus;
@@ -116,12 +141,6 @@
     public RestCodeEnum setHttpStatus(HttpStatus httpStatus) {
         this.httpStatus = httpStatus;
         return this;
-    }
-
-    RestCodeEnum(Integer code, String desc, HttpStatus httpStatus) {
-        this.code = code;
-        this.desc = desc;
-        this.httpStatus = httpStatus;
     }
 
     @Override
